The about-us menu repeats the same click handler for its five web rows: general, ticket, opening, getting and news. Each one records an analytics screen, opens the web page with a content key, and applies the fade transition. The itinerary row repeats the start-and-fade step as well. Adding a row or changing the transition means editing several near-identical places, and they can drift apart. Every row should open the same way, defined once, while opening exactly the same pages with the same analytics screens and animation as today.

At the moment `init` wires up seven click listeners. Five of them, for the general, ticket, opening, getting and news rows, have the same three-statement body. Each calls `AnalyticsHelper.getInstance().setScreenTracker` with a row-specific `Config.screen...` value. Each then calls `startActivity` with an `AboutWebActivity` intent whose `Config.from` extra holds a literal key. Each finishes with `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The only differences between the rows are the screen constant and the key string. The itinerary listener ends with the same start-then-fade pair, but its target is `ItineraryListActivity`.

Because of this duplication, the one comment explaining that the extra must match a key in `AboutWebActivity.changeContent` sits only on the general row, although it applies equally to all five. A sixth web row would mean copying eight lines yet again. Forgetting the fade or the tracker call in one copy would cause no error and would be easy to miss.

My plan adds two small private methods. `startWithFade(Intent)` starts the activity and applies the fade pair. `openWebPage(String screenName, String from)` records the tracker, builds the `AboutWebActivity` intent with the `Config.from` extra, and hands it to `startWithFade`. Each web row's listener body then becomes a single call with its two values. The itinerary body becomes `startWithFade(new Intent(AboutUsActivity.this, ItineraryListActivity.class))`. The comment about `changeContent` moves into `openWebPage`, where it now covers every key. The itinerary comment, which says that row sets no screen tracker, remains true, because it goes through `startWithFade` directly and not through `openWebPage`.

I also considered a factory method that returns a `View.OnClickListener` for a given screen and key, which would turn each row into a one-liner. It saves a few more lines, but it hides which views get listeners behind an extra layer. The anonymous listeners also match the style of the back button and the itinerary row. Keeping the listeners and shrinking only their bodies is the smaller step and reads the same as the rest of `init`.

The screen constants are passed as a `String` parameter. They are probably strings, since they go straight into `setScreenTracker` and the `Config.from` keys are string literals. I still need to check that `Config.screenGeneralInformation` and its siblings really are `String` before settling on that signature.

Order and behaviour stay the same for every row. For a tap on the ticket row, the current code calls `setScreenTracker(Config.screenTicketInformation)`, then starts `AboutWebActivity` with `Config.from` set to "ticket", then fades. Under the new lines, `openWebPage(Config.screenTicketInformation, "ticket")` performs the same three calls in the same order. For the itinerary row, the current code starts `ItineraryListActivity` and fades without touching analytics. The new `startWithFade` call does exactly that.

I leave the tutorial launch at the top of `init` alone. It calls `startActivity` without any transition, and routing it through `startWithFade` would add a fade where none exists today. `back()` also stays as it is, because it applies the fade after `finish()`, not after starting something. Both helpers are private, so nothing outside the class changes. `MenuActivity` still starts this activity the usual way, and `BaseActivity` still reads the same `Prefs` flag written in `onCreate`.

A test should click each of the five web rows and assert two things: the started intent targets `AboutWebActivity` with the expected `Config.from` value ("general", "ticket", "opening", "getting", "news"), and the matching screen name was passed to the analytics helper before the start. It should also check that the itinerary row starts `ItineraryListActivity` without a tracker call, and that a fade transition is applied in both cases.

@@ -52,53 +52,52 @@
         findViewById(R.id.layout_general).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.getInstance().setScreenTracker(Config.screenGeneralInformation);
-                // The extra must match a key in AboutWebActivity.changeContent. An unknown value
-                // falls through to its general page.
-                startActivity(new Intent(AboutUsActivity.this, AboutWebActivity.class).putExtra(Config.from, "general"));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWebPage(Config.screenGeneralInformation, "general");
             }
         });
         findViewById(R.id.layout_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.getInstance().setScreenTracker(Config.screenTicketInformation);
-                startActivity(new Intent(AboutUsActivity.this, AboutWebActivity.class).putExtra(Config.from, "ticket"));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWebPage(Config.screenTicketInformation, "ticket");
             }
         });
         findViewById(R.id.layout_opening).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.getInstance().setScreenTracker(Config.screenOpeningHours);
-                startActivity(new Intent(AboutUsActivity.this, AboutWebActivity.class).putExtra(Config.from, "opening"));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWebPage(Config.screenOpeningHours, "opening");
             }
         });
         findViewById(R.id.layout_getting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.getInstance().setScreenTracker(Config.screenGettingHere);
-                startActivity(new Intent(AboutUsActivity.this, AboutWebActivity.class).putExtra(Config.from, "getting"));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWebPage(Config.screenGettingHere, "getting");
             }
         });
         findViewById(R.id.layout_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.getInstance().setScreenTracker(Config.screenLatestNews);
-                startActivity(new Intent(AboutUsActivity.this, AboutWebActivity.class).putExtra(Config.from, "news"));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWebPage(Config.screenLatestNews, "news");
             }
         });
         findViewById(R.id.layout_itinerary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the web rows above, this row sets no screen tracker before leaving.
-                startActivity(new Intent(AboutUsActivity.this, ItineraryListActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startWithFade(new Intent(AboutUsActivity.this, ItineraryListActivity.class));
             }
         });
+    }
+
+    private void openWebPage(String screenName, String from) {
+        AnalyticsHelper.getInstance().setScreenTracker(screenName);
+        // The extra must match a key in AboutWebActivity.changeContent. An unknown value
+        // falls through to its general page.
+        startWithFade(new Intent(this, AboutWebActivity.class).putExtra(Config.from, from));
+    }
+
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
